The draft alerts screen does not reliably choose between a single draft group's alerts and the user's own. Any draft group id other than 0 counts as a real group, so a negative id such as -1 asks for alerts of a group that cannot exist. An intent with no extras, or with no draft-alert arguments in them, has no defined outcome and can fail while the screen is being set up. Whenever the intent names no real draft group, the screen should show the user's own alerts. Positive ids must behave as they do today.

The provider method decodes a DraftGroupDraftAlertBundleArgs from the activity's intent and picks one of two loaders from it. The condition is bundleArgs.getDraftGroupId() != 0, with a DraftGroupDraftAlertsLoader on one side and a UserDraftAlertsLoader on the other. The comment above it says that 0 means no specific draft group and that the user's own alerts are then loaded. So the fallback already exists as an idea, but it is tied to one exact value.

That condition has two gaps. The first is that every non-zero number passes it, negatives included. The second is that it assumes there is an arguments object to ask. getExtras() returns null on Android when an intent was started without extras, and that null goes straight into navigator.getBundleArgs. Whatever comes back is dereferenced at once. If the navigator answers null for missing arguments, which it probably does, the screen dies with a NullPointerException while its view model is being built.

Both gaps are the same question answered badly: does this intent name a draft group? I want it asked in one place, with user alerts as the answer for every "no". The condition becomes namesDraftGroup(bundleArgs), which is true only when there are arguments and their id is greater than 0. Reading the arguments moves into readBundleArgs, which returns null when the intent has no extras and otherwise asks the navigator exactly as before.

I considered building an empty DraftGroupDraftAlertBundleArgs with id 0 when nothing is supplied, so the old comparison could stay. That means relying on how that class is constructed, and it would still let -1 through. Changing only the comparison to > 0 would fix negatives but still dereference a missing object. I also don't want to wrap the decoding in a catch, because that would hide arguments that are present but malformed, and those should keep failing loudly.

Some concrete inputs make the difference clear. With id 42, the present condition is true and the draft group loader receives the args; 42 > 0 is also true, so the result is the same. With id 0, both versions choose the user loader. With id -1, -1 != 0 is true today and the draft group loader is built for a group that can't exist, whereas -1 > 0 is false and the user loader is built instead. With null extras, the navigator is handed null today; afterwards it is not called, namesDraftGroup(null) is false, and the user loader is chosen.

Treating negatives as "no group" rests on an assumption that real draft group ids are positive. That is very likely for server-assigned ids, and the code already reserves 0, but it is worth confirming before this goes in. The other thing to check is what getBundleArgs does with a bundle that has extras but no draft-alert arguments. A null result is covered by the null check in namesDraftGroup; if it throws instead, that case needs handling in the navigator, not here.

Nothing changes for the code around this class. DraftAlertsActivity creates the module by passing itself in, and the generated factory depends on the provider method, so I keep the constructor and the provider's name, parameters and return type as they are. The two helpers are private and carry no Dagger annotation, so they add no bindings to the graph. The only new dependency is android.os.Bundle, the type getExtras() already returns. The comments that describe 0 as the sole route to user alerts have to be widened too, or they become misleading.

A test should pin down the loader choice for ids 42, 0 and -1, for an intent with null extras, and for a navigator that returns null from a non-null bundle. Only the first should reach DraftGroupDraftAlertsLoader, and it should get the same args object the navigator produced. For null extras it is also worth asserting that the navigator is never asked to decode anything. Since the view model receives the loader typed as DraftAlertsLoader, the simplest check is probably which injected service gets called once loading starts.

@@ -1,11 +1,15 @@
 /*
  * Provides what DraftAlertsActivity is injected with. The module reads draft-alert bundle
  * arguments from the activity's intent extras and uses them to choose which loader feeds the
- * DraftAlertsViewModel. The chosen loader, the activity's lifecycle provider, the resource lookup
- * and the dialog factory are combined into a new view model on each request. The remaining
+ * DraftAlertsViewModel. An intent that names no draft group, because it has no arguments or the
+ * id in them is not positive, gets the user's own alerts. The chosen loader, the activity's
+ * lifecycle provider, the resource lookup and the dialog factory are combined into a new view
+ * model on each request. The remaining
  * injected services are only passed through to whichever loader is built.
  */
 package com.jalvolia.core.fantasy.lineups.dagger;
+
+import android.os.Bundle;
 
 import com.jalvolia.common.apiclient.service.type.api.DraftGroupsService;
 import com.jalvolia.common.apiclient.service.type.api.LineupService;
@@ -52,11 +56,12 @@
 
             // Arguments are decoded from the activity's intent each time this method runs. For
             // example, a draft group id of 42 leads to a DraftGroupDraftAlertsLoader that is given
-            // these same args, while 0 leads to a UserDraftAlertsLoader that never sees them.
-            DraftGroupDraftAlertBundleArgs bundleArgs = navigator.getBundleArgs(mActivity.getIntent().getExtras(), DraftGroupDraftAlertBundleArgs.class);
+            // these same args, while 0, a negative id or no arguments at all lead to a
+            // UserDraftAlertsLoader that never sees them.
+            DraftGroupDraftAlertBundleArgs bundleArgs = readBundleArgs(navigator);
 
-            // A draft group id of 0 means no specific draft group, so the user's own alerts are loaded
-            DraftAlertsLoader loader = bundleArgs.getDraftGroupId() != 0
+            // Without a specific draft group, the user's own alerts are loaded
+            DraftAlertsLoader loader = namesDraftGroup(bundleArgs)
                     ? new DraftGroupDraftAlertsLoader(draftGroupsService, bundleArgs, schedulerProvider)
                     : new UserDraftAlertsLoader(currentUserProvider, lineupService, schedulerProvider);
 
@@ -64,6 +69,28 @@
             // together with the activity's lifecycle provider, resource lookup and dialog factory.
             return new DraftAlertsViewModel(mActivity.getLifecycleProvider(), resourceLookup, loader, dialogFactory);
         }
+
+        /**
+         * Reads the draft-alert arguments from the activity's intent. An intent without extras
+         * carries no arguments, so the navigator is not asked to decode anything.
+         *
+         * @return the decoded arguments, or null when the intent has no extras
+         */
+        private DraftGroupDraftAlertBundleArgs readBundleArgs(Navigator navigator) {
+            Bundle extras = mActivity.getIntent().getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return navigator.getBundleArgs(extras, DraftGroupDraftAlertBundleArgs.class);
+        }
+
+        /**
+         * Tells whether the arguments point at one specific draft group. Only a positive id does:
+         * 0 means no specific draft group, and a negative id cannot belong to one.
+         */
+        private static boolean namesDraftGroup(DraftGroupDraftAlertBundleArgs bundleArgs) {
+            return bundleArgs != null && bundleArgs.getDraftGroupId() > 0;
+        }
     }
 
     @Subcomponent.Builder
